The room red packet screen shows the user's diamond balance and the running total (diamonds per packet times packet count), but never compares them. Someone can enter a total well beyond what they own, tap send, and only learn from the server that it cannot go through. The screen should make an over-balance total obvious while typing and refuse to send it with a clear "not enough diamonds" message. While the balance has not loaded, or cannot be read as a number, nothing should be blocked.

Today the screen loads the balance in loadCoin and writes `String.valueOf(response.getData().getCoin())` into tvCoin, and then forgets it. The total is worked out in the shared TextWatcher as `(long) number(etPrice) * number(etCount)` and written into tvSendCount. Those two numbers sit next to each other on the form, but no code ever relates them. sendRedPacket only checks that price and count are positive and that a password is present when the switch is on. So a total of 1000 against a balance of 300 goes straight to `sendRoomPackage`, and the user only finds out when the server refuses it.

The fix has two visible parts. First, the total turns red while it is more than the balance, so the user sees it while editing. Second, sendRedPacket refuses to send in that case, with a toast "钻石余额不足". Both depend on a number the activity does not keep yet, so the balance has to be stored in a field when it loads.

I store it by parsing the same string that goes into tvCoin, as a double. I do not know the declared type of `getCoin()`. Going through `String.valueOf` and `Double.parseDouble` works whether it is an int, a long, a double or a numeric string. If the text does not parse, I catch NumberFormatException and leave the field negative. The field starts at -1 for the same reason: a negative balance means "unknown". In that state `exceedsBalance` returns false, so a slow or failed account load never blocks a send that the server might accept. The server stays the final authority, and this check is only an early, friendlier refusal.

The total computation moves out of the anonymous watcher into a private `refreshTotal`. It computes the long total, sets the text, and picks the colour. The comment about the long cast and the 200 times 5 example moves with it, because it still holds. The watcher now just calls `refreshTotal()`. loadCoin also calls it after storing the balance. Otherwise a total typed before the balance arrived would keep its old colour until the next keystroke.

For the colour I capture `tvSendCount.getCurrentTextColor()` in initView, right after super.initView and next to the existing `tvRpCoinName.setText`. At that point the views are already bound. I restore that colour once the total fits again, so the layout's own styling is not replaced by a hard-coded value. `Color.RED` needs `android.graphics.Color`, which is the one new import. I considered adding a colour resource instead, but that means touching resources outside this file for a single warning tint.

I make `exceedsBalance(long total)` protected rather than private. The one-to-one variant, PersonSendRedPackAc, replaces sendRedPacket entirely and sends `coin` from `number(etPrice)`. It reuses `number` and `sentObserver` in the same way, so it can call the helper itself later. I do not change that subclass here. Its sendRedPacket does not run through the base check. It does call super.initView, though, so the watcher and the colouring still apply to its form, which is harmless. Its total is still whatever price times count gives on its layout.

In sendRedPacket the new check sits right after the positive-values check and before the password logic. By then price and count are known to be positive, and the multiplication uses the same long cast as the display. The displayed total and the refusal therefore agree exactly. The order of the existing messages is unchanged: missing values are still reported first, and missing password comes after the balance check. A user with an empty password and too large a total now hears about the balance first, which seems the more important of the two. The request parameters are untouched, so the protocol with the server is the same.

Example: balance 300, price 200, count 5. Today the total shows 1000 in the normal colour, and tapping send posts the request. With the change the total shows 1000 in red, and tapping send toasts "钻石余额不足" without any request. With price 50 and count 5 the total is 250. That shows in the normal colour both today and after the change, and sending proceeds as before. Exactly equal, 300 against 300, is allowed, because the comparison is strictly greater than.

Edge cases: empty fields count as 0, so the total is 0 and never exceeds anything. Before the balance arrives, coinBalance is -1 and nothing is red or blocked. A non-numeric coin string leaves it at -1 for good, so the behaviour matches today's. Very large inputs still go through `Integer.parseInt` in `number`, which is unchanged here.

A test should pin down a few things. Once an account response with a known coin value arrives, a total above it refuses to send with the new toast and makes no `sendRoomPackage` call, while a total equal to it still sends. A test should also show that with no balance loaded the send goes through as it does today. The existing menu test only launches the screen, so it should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,11 @@
     ImageView ivSendRedPack;
     TextView tvSendCount;
     LinearLayout llPwd;
+    // Diamond balance from the last account load. It stays negative until a load succeeds, and
+    // while it is unknown the balance check blocks nothing.
+    private double coinBalance = -1;
+    // Colour the total has from the layout, restored once the total fits the balance again.
+    private int totalNormalColor;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SendRedPacketAc.class));
@@ -64,6 +70,7 @@
     public void initView() {
         super.initView();
         tvRpCoinName.setText("钻石");
+        totalNormalColor = tvSendCount.getCurrentTextColor();
         // The password row is visible only while the password switch is on.
         switchRpType.setOnCheckedChangeListener((buttonView, isChecked) -> llPwd.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         TextWatcher totalWatcher = new TextWatcher() {
@@ -77,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price is cast to long before multiplying, so a large price times count
-                // cannot overflow int. Example: 200 diamonds times 5 packets shows 1000.
-                tvSendCount.setText(String.valueOf((long) number(etPrice) * number(etCount)));
+                refreshTotal();
             }
         };
         // Both fields share one watcher, so editing either one recomputes the total.
@@ -99,10 +104,35 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Shows price times count as the total, coloured red while it is more than the loaded diamond
+     * balance.
+     */
+    private void refreshTotal() {
+        // The price is cast to long before multiplying, so a large price times count
+        // cannot overflow int. Example: 200 diamonds times 5 packets shows 1000.
+        long total = (long) number(etPrice) * number(etCount);
+        tvSendCount.setText(String.valueOf(total));
+        tvSendCount.setTextColor(exceedsBalance(total) ? Color.RED : totalNormalColor);
+    }
+
+    /**
+     * True when the balance has been loaded and the total is more than it. While the balance is
+     * unknown nothing is blocked and the server decides.
+     */
+    protected boolean exceedsBalance(long total) {
+        return coinBalance >= 0 && total > coinBalance;
+    }
+
     protected void sendRedPacket() {
         // Both values must be positive before any request is made.
         if (number(etPrice) <= 0 || number(etCount) <= 0) {
             ToastUtil.show(this, "请输入红包钻石和个数");
+            return;
+        }
+        // A total above the loaded balance is refused before any request is made.
+        if (exceedsBalance((long) number(etPrice) * number(etCount))) {
+            ToastUtil.show(this, "钻石余额不足");
             return;
         }
         // The password is sent as an empty string when the switch is off, so the key is always in
@@ -140,7 +170,16 @@
         ApiProvider.mainApi().getAccountInfo(RequestBuilder.build(new ArrayMap<>())).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<AccountInfoBean>>() {
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> response) {
-                tvCoin.setText(String.valueOf(response.getData().getCoin()));
+                String coin = String.valueOf(response.getData().getCoin());
+                tvCoin.setText(coin);
+                try {
+                    coinBalance = Double.parseDouble(coin);
+                } catch (NumberFormatException e) {
+                    // An unreadable balance stays unknown, so sending is not blocked by it.
+                    coinBalance = -1;
+                }
+                // A total typed before the balance arrived is recoloured now.
+                refreshTotal();
             }
         }));
     }
